Every time a stack is rated as coolant, the cooler walks a chain of up to eight item comparisons before it settles on a value. Unlisted items and the lowest-rated coolant always pay for all eight. The rating is asked for on slot-validity checks in the menu and by the block entity whenever it handles coolant, so this runs often. Rating a stack should cost the same small, fixed amount whatever the item is. Every item must keep exactly its current value, and unlisted or empty stacks must still give 0.

Right now `coolantValue` asks `stack.m_150930_` about one item after another in a fixed order: `Items.f_42363_` first, then on down through `Items.f_42452_`, and it returns 0 once all of them have failed. Each call re-reads the stack's item and compares it against one field. The first entry is found after one check. `Items.f_42452_`, which gives 3600, takes eight, and so does every item that is not coolant at all. That last case is the common one.

This method sits on frequent paths. The block entity calls it from its item-validity check (`stack.m_41619_() || CoolerBlock.coolantValue(stack) > 0`) and again when it reads a stack's value. The menu calls it from its slot filter, which fires on every hover-and-click and shift-move a player makes while the screen is open. The block entity probably also consults it from `tickServer` while burning coolant. So the cost of the method is roughly the cost of the full chain, and it is paid many times.

What I want is a single lookup keyed by the stack's item. That gives one hash probe and one unboxing, whatever the item is. I will build a `Map<Item, Integer>` with `Map.of` holding the same eight pairs and have `coolantValue` return `getOrDefault(stack.m_41720_(), 0)`. `Item` does not override equality, so the map compares by identity. That is the same comparison `m_150930_` makes against the stack's item. The eight fields are distinct items, so the first-match order of the old chain never decided anything, and a keyed table loses nothing. One side effect is that `Map.of` rejects duplicate keys. If someone later adds an item twice by mistake, class initialisation fails loudly instead of the second entry silently never matching.

The code already hints at another option: reorder the chain so the likeliest coolant comes first. That only helps when the stack really is coolant. It does nothing for the non-coolant stacks the menu filter sees most. A switch is not available either, because the items are object references and not constants. The table is the plain fix.

Where the table lives matters. I don't want the `Items` fields read when `CoolerBlock` itself is loaded. `ModBlocks` constructs the block from a registration supplier, and it is cleaner if building the block has no reason to touch item fields at all. So the map goes in a small private static holder class. The JVM initialises it lazily on the first call to `coolantValue`, and by then the blocks and items are registered. The holder is private, so nothing outside depends on it. `coolantValue` keeps its name, signature and static-ness, so every caller compiles as before. Two new imports are needed: `Item` and `java.util.Map`.

Edge cases. An empty stack reports `Items.AIR` from `m_41720_`. AIR is not in the table, so it gives 0, just as the old chain gave 0 when every `m_150930_` check failed on an empty stack. The count is still never read, so a stack of 64 rates the same as a stack of one. The boxed values are created once when the table is built, so the lookup allocates nothing. The javadoc above the method describes an ordered sequence of checks. That stops being true, so I rewrite it to describe a table lookup. I keep the stated range of 72000 down to 3600 and the `Items.f_41980_` example of 18000.

Two examples. A stack of `Items.f_42452_` runs through seven failed checks and matches on the eighth today, returning 3600. With the table it is one probe returning 3600. An item that is not listed fails all eight checks today and returns 0. With the table it is one probe that misses, and `getOrDefault` returns 0. A stack of `Items.f_42363_` returns 72000 under both, after one check or one probe.

The existing test already asserts `coolantValue` for each coolant item against its expected amount. It pins down that all eight values survive unchanged. It would be worth adding a case for an empty stack and for an unlisted item, both expecting 0. Those are the two paths whose cost changes most, and their results must stay the same.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -36,6 +37,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public class CoolerBlock extends BaseEntityBlock {
 
     /**
@@ -45,6 +48,23 @@
      */
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final BooleanProperty SHOW_BOUNDARY = BooleanProperty.m_61465_("show_boundary");
+
+    /**
+     * Coolant amounts keyed by item. Kept in a holder so the Items fields are read the first time a
+     * stack is rated, not when the block class loads during registration. Map.of rejects a
+     * duplicate key, so an item listed twice fails at initialisation instead of silently shadowing.
+     */
+    private static final class CoolantTable {
+        static final Map<Item, Integer> VALUES = Map.of(
+                Items.f_42363_,  72000,
+                Items.f_42447_,  54000,
+                Items.f_151055_, 48000,
+                Items.f_42201_,  36000,
+                Items.f_41981_,  24000,
+                Items.f_41980_,  18000,
+                Items.f_41979_,  12000,
+                Items.f_42452_,  3600);
+    }
 
     public CoolerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -90,20 +110,13 @@
     }
 
     /**
-     * Checks the stack's item against eight items in a fixed order and returns the amount for the
-     * first match, from 72000 down to 3600; a stack holding Items.f_41980_ gives 18000. The count
-     * is never read, so the value is per item, and any unlisted item gives 0.
+     * Looks the stack's item up in a table of eight items and returns its amount, from 72000 down
+     * to 3600; a stack holding Items.f_41980_ gives 18000. The count is never read, so the value is
+     * per item, and any unlisted item, including the air item of an empty stack, gives 0. The cost
+     * is one lookup whichever item is rated, since slot checks call this on every stack offered.
      */
     public static int coolantValue(ItemStack stack) {
-        if (stack.m_150930_(Items.f_42363_))  return 72000;
-        if (stack.m_150930_(Items.f_42447_))  return 54000;
-        if (stack.m_150930_(Items.f_151055_)) return 48000;
-        if (stack.m_150930_(Items.f_42201_))  return 36000;
-        if (stack.m_150930_(Items.f_41981_))  return 24000;
-        if (stack.m_150930_(Items.f_41980_))  return 18000;
-        if (stack.m_150930_(Items.f_41979_))  return 12000;
-        if (stack.m_150930_(Items.f_42452_))  return 3600;
-        return 0;
+        return CoolantTable.VALUES.getOrDefault(stack.m_41720_(), 0);
     }
 
     @Override
